TextMessage cuts long artist messages at exactly 500 characters, whatever stands at that position. If a link crosses the limit, only its first part stays on screen, so a tap on it can open a wrong address. If an emoji or a combined character crosses the limit, half of it is left behind as a broken glyph. A cut message should show a link that begins before the limit in full, and should never end inside a visible character. Messages of up to 500 characters must look as they do now, and the ellipsis must appear only when text is really left out.

TextMessage shortens formattedText with take(500) and appends ELLIPSIS when isTruncated is true, which means when the length is above 500. The limit itself is reasonable, because it keeps a chat bubble from growing without bound. The problem is that take counts UTF-16 code units and knows nothing about what stands at index 500.

The worst case is a link. The file's header comment says that the text is cut first and linkified afterwards, so link detection only ever sees the shortened string. The front part of a URL is usually still a valid URL, so it is probably still detected and offered as a link, and a tap then passes on an address that the artist never wrote. The leading space in ELLIPSIS keeps the dots out of the link, but it also makes the cut link look complete.

Take a 700-character message with a 34-character link that starts at index 480 and ends at index 514. Today take(500) keeps the first 20 characters of that link, and the result is 504 characters long with the ellipsis. With the new logic the cut moves to 514, the whole link is kept, and the result is 518 characters long, ellipsis included. If the same message ends right after the link, at 514 characters, it now comes back unchanged and without an ellipsis, because nothing is left out.

I considered moving the cut back to the start of the link instead. That would keep the result within the limit, but the reader would lose the link altogether, and a message that starts with a very long link would have nothing left to show. Moving the cut forward costs a few extra characters in a rare case and keeps the link usable. The 500 therefore becomes a target that only a link may exceed, and the comments that call it a fixed 500-character cut have to say so.

Another option is to linkify the full text first and cut the annotated result. That would still need a rule for an annotation that crosses the cut, and it would have to be done separately for highlighted and plain text. Choosing a better cut index on the plain string is smaller, and everything that already reads shortenedText benefits from it.

To find links I use Patterns.WEB_URL from the Android platform, since it also recognises addresses without a scheme. The loop stops at the first match that starts at or after the limit, and it returns the match end only if that end lies beyond the limit. A link that ends exactly at index 500 is already complete, so it does not move the cut. The link component probably relies on the same platform pattern, but that still has to be checked. If its pattern is broader, some kinds of link could still be split, though no worse than today.

The second case is a visible character made of several code units. Many emoji are a surrogate pair, and when the pair occupies indices 499 and 500, take(500) keeps the high surrogate alone, which typically renders as a replacement glyph. The new code cuts at 499 instead, so the result is 503 characters long with the ellipsis and contains no half character.

A plain surrogate check would fix that pair, but not a letter followed by a combining mark, nor a flag built from two code points. BreakIterator.getCharacterInstance handles user-perceived characters and is part of the standard library, so I ask it whether the limit is a boundary and step back to the preceding one if it is not. How well it joins long emoji sequences depends on the Unicode data of the device, so older devices may still split the newest ones. They should not split a surrogate pair, though.

Stepping back has one degenerate case. A single base letter with hundreds of combining marks can form one character that covers the whole range from 0 to 500, and then the preceding boundary is 0. An ellipsis alone would be worse than an imperfect cut, so the code falls back to the plain limit there. A link needs no such fallback, because the cut only ever moves forward for it.

Short messages take an early return, so a text of 500 characters or fewer is the same string as before, and neither the pattern nor the iterator runs for it. For longer messages the work stays inside remember keyed on formattedText, so it is done once per text and not on every recomposition. The separate isTruncated value goes away, because whether text is left out now depends on the final cut index and not only on the length.

The isPreviewTruncated footer in ChatBubbleArtist stays as it is, because it follows the model's flag and not this cut. Only its comment mentions a 500-character cut, and I reword that. The helper that produces the shortened text is internal rather than private, so that a test can call it without composing any UI. The search for the cut index stays private.

The tests should pin down the boundaries. A text of exactly 500 characters comes back equal to the input, and 501 plain letters give 500 letters plus ELLIPSIS. A link that crosses the limit appears in full, both with text after it and at the very end of the message, where no ellipsis may follow. A link that ends exactly at 500 leaves the cut at 500, and a link that starts at 500 is left out completely. A surrogate pair across indices 499 and 500 gives a cut at 499, while a pair that ends at 500 is kept. Since Patterns belongs to the platform, these tests have to run on a device or in an environment that supplies the real Android classes.

@@ -4,13 +4,15 @@
  * the message contents in order and hands each part to TextMessage, MediaMessage, LinkMessage or
  * DeepLinkMessage, passing click callbacks up to the caller. Text size comes from the room config
  * read through LocalRoomConfig, and line height is always 1.5 times that size. TextMessage runs
- * formatMessageText to fill placeholders, then cuts the result at 500 characters and linkifies it,
- * highlighting a search keyword when one is given.
+ * formatMessageText to fill placeholders, then cuts the result near 500 characters, without
+ * splitting a link or a visible character, and linkifies it, highlighting a search keyword when
+ * one is given.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
 package app.message.component
 
+import android.util.Patterns
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material3.DropdownMenu
@@ -75,6 +77,7 @@
 import commonui.component.buildHighlightAnnotated
 import commonui.component.buildHighlightLinkifyAnnotated
 import age.verification.Utils
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.regex.Matcher
 
@@ -82,6 +85,11 @@
  * Added after a cut message in TextMessage; the leading space keeps it from joining the last word.
  */
 const val ELLIPSIS = " ..."
+/**
+ * Length in UTF-16 code units above which TextMessage cuts a message. The text that is kept can be
+ * a little shorter, or longer when a link crosses this limit.
+ */
+private const val MAX_TEXT_LENGTH = 500
 /**
  * Multiplies the room text size into the line height, so a text size of 14 gives a 21 sp line
  * height.
@@ -230,9 +238,46 @@
 }
 
 /**
+ * Cuts a message longer than MAX_TEXT_LENGTH and appends ELLIPSIS. Shorter messages, and messages
+ * whose last link reaches from before the limit to the end of the text, are returned unchanged.
+ */
+internal fun String.shortenMessageText(): String {
+    if (length <= MAX_TEXT_LENGTH) return this
+
+    val cutIndex = findCutIndex(MAX_TEXT_LENGTH)
+    // A link that crosses the limit can move the cut to the very end, and then nothing is left
+    // out.
+    return if (cutIndex < length) take(cutIndex) + ELLIPSIS else this
+}
+
+/**
+ * Returns the index at which to cut this text, which must be longer than limit:
+ * - the end of the link that crosses limit, if there is one
+ * - otherwise limit, or the start of the visible character that crosses it
+ */
+private fun String.findCutIndex(limit: Int): Int {
+    // The cut moves forward rather than back, because the first part of a link would still be
+    // clickable but lead to a different address.
+    val links = Patterns.WEB_URL.matcher(this)
+    while (links.find() && links.start() < limit) {
+        if (links.end() > limit) return links.end()
+    }
+
+    // Emoji and combined characters take several code units, so the limit can fall inside one.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    if (characters.isBoundary(limit)) return limit
+
+    // A single character that fills the whole range is split, since an ellipsis alone would show
+    // nothing of the message.
+    val previousBoundary = characters.preceding(limit)
+    return if (previousBoundary > 0) previousBoundary else limit
+}
+
+/**
  * Shows one text part of an artist message. It picks the translated or original text, fills
- * placeholders, cuts it at 500 characters and renders it with clickable links. A blank translation
- * shows a spinner instead.
+ * placeholders, shortens it with shortenMessageText and renders it with clickable links. A blank
+ * translation shows a spinner instead.
  */
 @Composable
 fun TextMessage(
@@ -265,11 +310,8 @@
     }
     val lineHeight = remember(roomConfig.textSize) { roomConfig.textSize * LINE_HEIGHT_MULTIPLIER }
 
-    // Long messages are cut at 500 characters
-    val isTruncated = remember(formattedText) { formattedText.length > 500 }
-    val shortenedText = remember(formattedText) {
-        formattedText.take(500) + (if (isTruncated) ELLIPSIS else "")
-    }
+    // Long messages are cut before links are detected, so the cut itself has to keep links whole
+    val shortenedText = remember(formattedText) { formattedText.shortenMessageText() }
 
     Column(modifier = modifier) {
         // Blank covers both empty and whitespace-only translations; with showTranslation off,
@@ -448,7 +490,7 @@
         // Footer that opens the full message
         if (messageUiModel.isPreviewTruncated) {
             // Driven by the model's isPreviewTruncated flag, separately from TextMessage's own
-            // 500-character cut, so either can appear without the other.
+            // length cut, so either can appear without the other.
             val typography = ZenvarexThemeTokens.typography
             Row(
                 modifier = Modifier
